Loading a damaged or out-of-step .tf document fails in inconsistent ways. Some problems stop the load with an IOException. Others escape as raw runtime errors: a negative length or count, an unknown align code, a color index outside the file's table, or a point that arrives before any unit start. Worse, some records that arrive in the wrong order are accepted silently. A point for a new image can be attached to the previous image's stroke, and a stray record can be overwritten by a calligraphy unit. Every such structural problem should stop the load with a descriptive IOException, and nothing should be corrupted without notice.

The decoder already has one clear policy for broken input. readTag throws an IOException that names the tag it found and the tag it expected, and the default branch of readUnits throws "unknown record". Callers such as HwDocument_Temp call headDecoderTrain and dataDecoderTrain, and both methods declare IOException. So callers already deal with that exception type, and that is where a failed load should surface. The trouble is that many other malformed inputs never reach that path.

In the header, readString allocates new byte[in.readInt()] and headDecoderTrain uses in.readInt() directly as textDataSize to size CompareDialog.indexWrite. A negative value in either place throws NegativeArraySizeException, which is not an IOException. The color count in dataDecoderTrain has the same shape: colors = new int[in.readInt()]. These are plain structural fields of the stream, and a negative value means the file is damaged.

In readUnits, the PARAGRAPH case indexes alignModes[in.readByte()] with no check. That array has four entries, so any other code throws ArrayIndexOutOfBoundsException. CHAR_START and STROKE_START_POINT both do colors[in.readByte()], and the comment even says an index outside the table throws ArrayIndexOutOfBoundsException. That is documented, but it is not the behaviour the rest of the decoder uses for broken files.

The more serious problems are silent ones. The local stroke variable is set only by STROKE_START_POINT and is never cleared. When a new IMAGE_START arrives, stroke still points at the last stroke of the previous image. addPoint then adds an image point to stroke.getPoints() without checking which unit owns that stroke. If a POINT comes before the new image's first stroke start, it lands in the old image with the old stroke's width, and the new image stays empty. No exception is thrown at all.

The second silent case is the replacement in STROKE_START_POINT. When the current non-image unit has no points, it is swapped for a CalligraphyUnit with ListTable.globalIndexTable.set(size - 1, current). The comment admits this assumes current is still the last table entry. If a PARAGRAPH or SPACE_UNIT record sits between the unit start and its first point, that set call overwrites the enter or space unit. The original character unit then stays in the table with no points. The document loads, but its structure is wrong.

The remaining crashes are NullPointerExceptions and an index error. A STROKE_START_POINT or POINT before any unit start dereferences current while it is null. An image POINT before any stroke start dereferences a null stroke. A calligraphy POINT before its stroke start makes addPoint call get(size - 1) on an empty point list.

I want one consistent result for all of these: an IOException whose message says what was out of place. I will not try to repair the stream. There is no sound way to guess which unit an orphan point belongs to, and the decoder already refuses unknown tags rather than skipping them, so refusing misordered records follows the same rule.

For the two fields that repeat, I add two small private helpers next to readString. The first, readCount, reads an int and throws IOException("negative " + what + " " + count) when the value is below zero. readString, textDataSize and the color count all use it, so each message says which field was bad. The second, readColor, reads the color index byte and checks it against colors.length before the lookup. It throws "color index N outside table of M" when the index is out of range. Both CHAR_START and STROKE_START_POINT use readColor. The index is still read with readByte, as before, so the stored format and the byte order of each record are unchanged, and a valid file decodes exactly as it does today. The align code gets an inline range check against alignModes.length, because it is used in only one place.

For the stale stroke, I set stroke to null in the IMAGE_START/CALLIGRAPHY_START case before the new unit is created. A stroke from an earlier unit can then never receive points for a later one, and a missing stroke start shows up as a null stroke that addPoint can report. I considered resetting stroke only when the new unit is an image. Clearing it for calligraphy too costs nothing, because only the image branch of addPoint reads stroke. I leave CHAR_START alone, because character points never touch stroke.

In STROKE_START_POINT, a null current becomes an IOException after the x, y, width and color fields are read. Before the replacement set, I check that the last entry of ListTable.globalIndexTable is current itself, using an identity comparison. If it is not, I throw "record between unit start and its first point". I considered searching the table for current and replacing it wherever it sits. But a paragraph or space between a unit start and its points is itself a sign that the stream is out of step, so refusing is more honest than patching around it. The comment that described the assumption is rewritten to describe the check.

addPoint gains a throws IOException clause. It is private and called only from readUnits, which already declares IOException. It now rejects three cases: a null current ("point before any unit start"), an image point with a null stroke, and a calligraphy point with no previous point. The last case is checked with getPoints().isEmpty() before get(size - 1). The character branch is unchanged. Its comment is updated so that it no longer says only that a preceding stroke start is "needed".

Here are two concrete cases. First, take a file whose color table has three entries, followed by a CHAR_START whose color byte is 5. Today this throws ArrayIndexOutOfBoundsException from colors[5]. With the change it throws IOException "color index 5 outside table of 3". Second, take the record sequence IMAGE_START, STROKE_START_POINT, POINT, IMAGE_END, IMAGE_START, POINT. Today the last point is appended to the first image's only stroke, takes that stroke's width, and the load succeeds with an empty second image. With the change, stroke is null when the second image starts, and the last POINT throws "image point before its first stroke start".

A valid document written in the expected order takes none of the new branches. Counts are non-negative, color indexes fall inside the table, align codes are 0 to 3, every image or calligraphy unit start is followed directly by its stroke start, and the table's last entry is the unit being filled. So text, colors, section and units come out exactly as they do today. The only difference a caller can notice is that malformed files now produce an IOException instead of a runtime exception or a silently wrong table. Files truncated inside a record still end in EOFException from the DataInputStream reads, as before.

Tests should pin each new message. One test feeds a negative string length to headDecoderTrain and expects IOException. Another uses an align byte of 4, another a color index equal to the table size, and another a POINT with no preceding unit start. A further test places a PARAGRAPH between CHAR_START and STROKE_START_POINT and asserts both the IOException and that the enter unit was not replaced. The two-image sequence above should fail rather than grow the first image. Finally, a well-formed document should still load to the same units, colors and first paragraph format.

@@ -70,7 +70,7 @@
 		String age = readString();
 		String version = readString();
 		HwEditPanel.user = new User(age, sex, homeTown, version, name);
-		textDataSize = in.readInt();
+		textDataSize = readCount("text length");
 		// One byte per character of the text, stored in order into CompareDialog.indexWrite.
 		CompareDialog.indexWrite = new int[textDataSize];
 		for (int i = 0; i < textDataSize; i++) {
@@ -83,10 +83,33 @@
 
 	private String readString() throws IOException {
 		// Each string is an int byte length followed by that many bytes, decoded with the platform
-		// default charset.
-		byte[] bytes = new byte[in.readInt()];
+		// default charset. A negative length stops the load.
+		byte[] bytes = new byte[readCount("string length")];
 		in.readFully(bytes);
 		return new String(bytes);
+	}
+
+	/**
+	 * Reads an int length or count and stops the load with an IOException when it is negative.
+	 */
+	private int readCount(String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("negative " + what + " " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a color index byte and looks it up in the file's color table. An index outside the
+	 * table stops the load with an IOException.
+	 */
+	private int readColor() throws IOException {
+		int index = in.readByte();
+		if (index < 0 || index >= colors.length) {
+			throw new IOException("color index " + index + " outside table of " + colors.length);
+		}
+		return colors[index];
 	}
 
 	/**
@@ -102,7 +125,7 @@
 			text.append(new String(bb, 0, bb[1] == 0 ? 1 : 2, DocumentCoder.TEXT_CHARSET));
 		}
 		readTag(DocumentCoder.COLOR_TABLE);
-		colors = new int[in.readInt()];
+		colors = new int[readCount("color count")];
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = in.readInt();
 			// Adds only colors the global table lacks, so repeated loads do not duplicate entries.
@@ -184,7 +207,11 @@
 				int rowIndent = in.readByte();
 				int leftIndent = in.readByte();
 				int rightIndent = in.readByte();
-				AlignMode alignMode = alignModes[in.readByte()];
+				int alignCode = in.readByte();
+				if (alignCode < 0 || alignCode >= alignModes.length) {
+					throw new IOException("unknown align mode " + alignCode);
+				}
+				AlignMode alignMode = alignModes[alignCode];
 				RowSpaceUnit rowSpaceUnit = in.readByte() == 0 ? RowSpaceUnit.BaseSpce : RowSpaceUnit.Pound;
 				int rowSpace = in.readByte();
 				int intervalBeforePara = in.readByte();
@@ -202,10 +229,10 @@
 				ListTable.globalIndexTable.add(space);
 				break;
 			case DocumentCoder.CHAR_START:
-				// The style byte is skipped. A color index outside the file's table throws
-				// ArrayIndexOutOfBoundsException.
+				// The style byte is skipped. A color index outside the file's table stops the
+				// load with an IOException.
 				in.readByte();
-				int color = colors[in.readByte()];
+				int color = readColor();
 				int formatHeight = in.readByte();
 				int strokeWidth = in.readByte();
 				// The width starts at 0 and is raised by addPoint.
@@ -218,6 +245,9 @@
 				in.readByte();
 				short height = in.readShort();
 				short width = in.readShort();
+				// A stroke of an earlier unit must never receive points of this one, so the new
+				// unit starts without a stroke until its first stroke start.
+				stroke = null;
 				// The constructors take width first, the reverse of the stream. A calligraphy unit
 				// gets the default color until its first stroke start.
 				current = tag == DocumentCoder.IMAGE_START ? new ImageUnit(width, height)
@@ -228,20 +258,26 @@
 				short x = in.readShort();
 				short y = in.readShort();
 				float pointWidth = in.readByte();
-				int strokeColor = colors[in.readByte()];
+				int strokeColor = readColor();
+				if (current == null) {
+					throw new IOException("stroke start before any unit start");
+				}
 				if (current instanceof ImageUnit) {
 					stroke = new MyStroke(strokeColor, pointWidth);
 					((ImageUnit) current).getStrokes().add(stroke);
 					stroke.getPoints().add(new CharPoint(x, y, false, pointWidth));
 				} else {
 					// Any non-image unit still without points, a character unit included, is
-					// replaced by a calligraphy unit in the stroke's color. The replacement
-					// assumes current is still the last table entry, so no paragraph or space
-					// record may come between a unit start and its first point. A point before any
-					// unit start throws NullPointerException.
+					// replaced by a calligraphy unit in the stroke's color. The replaced unit must
+					// still be the last table entry; a paragraph or space record between a unit
+					// start and its first point stops the load instead of being overwritten.
 					if (current.getPoints().isEmpty()) {
+						int last = ListTable.globalIndexTable.size() - 1;
+						if (ListTable.globalIndexTable.get(last) != current) {
+							throw new IOException("record between unit start and its first point");
+						}
 						current = new CalligraphyUnit(current.getWidth(), current.getHeight(), strokeColor);
-						ListTable.globalIndexTable.set(ListTable.globalIndexTable.size() - 1, current);
+						ListTable.globalIndexTable.set(last, current);
 					}
 					// 书法的线宽编码时乘了2
 					current.getPoints().add(new CharPoint(x, y, false, pointWidth / 2));
@@ -267,11 +303,18 @@
 	 * 点加到当前单元：字符的宽度由点的最大横坐标恢复（写入时点距右边留3），
 	 * 点的线宽取前一点的，字符取格式的笔画宽度
 	 */
-	private void addPoint(DataUnit current, MyStroke stroke, CharPoint point) {
-		// An image point joins the latest stroke and takes its width, so it needs a preceding
-		// stroke start. A character point at x 40 widens its unit to at least 43. A calligraphy
-		// point copies the width of the point before it, which the stroke start provides.
+	private void addPoint(DataUnit current, MyStroke stroke, CharPoint point) throws IOException {
+		// An image point joins the latest stroke of its own image and takes its width; without a
+		// stroke start in that image the load stops. A character point at x 40 widens its unit to
+		// at least 43. A calligraphy point copies the width of the point before it, which the
+		// stroke start provides; without one the load stops.
+		if (current == null) {
+			throw new IOException("point before any unit start");
+		}
 		if (current instanceof ImageUnit) {
+			if (stroke == null) {
+				throw new IOException("image point before its first stroke start");
+			}
 			stroke.getPoints().add(point);
 			point.setStrokeWidth(stroke.getStrokeWidth());
 		} else if (current instanceof CharUnit) {
@@ -279,6 +322,9 @@
 			point.setStrokeWidth(current.getCharFormat().getStrokeWidth());
 			current.setWidth((short) Math.max(current.getWidth(), point.getX() + 3));
 		} else {
+			if (current.getPoints().isEmpty()) {
+				throw new IOException("calligraphy point before its first stroke start");
+			}
 			BasePoint previous = current.getPoints().get(current.getPoints().size() - 1);
 			point.setStrokeWidth(previous.getStrokeWidth());
 			current.getPoints().add(point);
